On the topics tab (category 4), asking for more with `refreshNews` requests ordinary news without a category code, so articles that don't belong there can end up among the topics. The other tabs do the same if `refreshNews` runs before `start`. Each tab should only ever page through its own feed. On the topics tab, `refreshNews` should load the topics while they have not arrived, and afterwards report the end through `showEmpty` as the other tabs do. Categories 0 to 3 should send their own code even before `start`. Calling `start`, and unknown categories, should behave as today.

The presenter serves one tab, and the tab is fixed by the `category` number given to the constructor. Which feed that tab reads from, however, is only settled when `start` runs. The switch there assigns `categoryCode` for 0 to 3, and for 4 it calls `loadMoreNews` and returns. Until then the field is null, and for category 4 it stays null for good.

That would do if `start` were the only way in, but `refreshNews` is public and decides what to do from `pageIndex` and `loading` alone. It checks for the `Integer.MAX_VALUE` sentinel, then for a request in flight, and otherwise goes on to ask for a page. Nothing in those conditions looks at the category. The comment on `categoryCode` even admits the outcome: requests for a category outside 0 to 3 go out with a null code.

For the topics tab this is a plain mistake. Take category 4 after `start`: the topics are requested, `categoryCode` is null and `pageIndex` is still 0. A call to `refreshNews` finds 0 different from `Integer.MAX_VALUE` and `loading` false, so it sets `loading` and requests page 1 with a null code. The server probably answers that with unfiltered news, which then lands in a tab meant for topics. What the server really does with a null code still has to be checked, but no answer to it would be right here.

The same gap shows in a smaller way on the ordinary tabs. With category 2 and no `start` yet, `refreshNews` also asks for page 1 with a null code, although the number 2 already determines the code `HYZX`. If that request brings a full page, `pageIndex` moves to 1, so a later `start` asks for page 2 with the proper code, and the first page of the right feed is never fetched.

Both cases have one cause: the feed depends on the order of calls rather than on the category. So I derive the code from the category once, in the constructor, and let `refreshNews` recognise the topics tab. With the code fixed at construction, `categoryCode` can be final, and a page request can no longer go out before it is known.

The position of the assignment matters. The constructor hands the presenter to the view through `setPresenter`, and a view could ask for data straight from that call. I therefore set `categoryCode` right after `category` and before `setPresenter`, so even that early request carries the right code.

One alternative is to have `refreshNews` call `start` when it has not run yet. That needs another flag, and `start` itself calls `refreshNews`, so the two would lean on each other in a circle. It would also do nothing for category 4, whose code is null even after `start`. Ignoring `refreshNews` on the topics tab is simpler still, but then a topics request that failed could only be repeated by calling `start` or `loadMoreNews` again, and the view would get no answer to its call.

So `refreshNews` on category 4 goes to `loadMoreNews` while no topic list has arrived. The topics request takes no page number, only a callback, so one answer is the whole list. I record that by setting `pageIndex` to `Integer.MAX_VALUE` in `onData`, the value that already means no pages remain. The next `refreshNews` then takes the existing first branch and calls `showEmpty`, which is how the paged tabs answer at their end.

I set the sentinel before calling `showTopics`, not after. If the view reacts to the new list by asking for more at once, it has to find the tab already finished. In the other order `pageIndex` would still be 0 at that moment, and the list would be requested again from inside its own delivery.

The sentinel must only be set on the topics tab. `loadMoreNews` is public, so someone can call it on a presenter for category 0, and today its callback only passes the data to `showTopics`. Marking the end there without a condition would cut off the paging of a tab that still has pages, so the assignment sits behind a category check. For the same reason `start` keeps its own branch for the topics: it loads the list each time it is called, and sending it through `refreshNews` would turn a second `start` into `showEmpty`.

I do not extend the `loading` guard to the topics request. The callback used there overrides only `onData`, and whether `MultiCallback` offers a hook that also fires on failure would have to be checked. If the flag were set and then never cleared after an error, the tab would stay stuck. Without the guard, a `refreshNews` during the first topics request sends a second one, and its answer goes to `showTopics` again. That probably just replaces the list with the same one, which is a far smaller cost than a tab that cannot retry.

Categories outside 0 to 4 keep a null code, since the mapping returns null by default and they do not match the topics constant. I see no better feed to choose for them, and refusing them would be a separate decision. `NewsFragment` passes its `newsType` straight into the constructor, whose signature stays as it is, so nothing has to change there.

With the new lines, category 4 gives this: before the list arrives, `refreshNews` requests the topics, and after it arrives `pageIndex` is `Integer.MAX_VALUE` and `refreshNews` calls `showEmpty`. No page request is made in either state. Category 2 without `start` asks for page 1 with `HYZX`, and once a full page has arrived a following `start` continues with page 2 of the same feed, so the first page is no longer lost.

Tests should pin down those two sequences, plus a second `start` on category 4 still loading topics, and `loadMoreNews` on a paged category leaving its next page number alone. `PresenterServerTest` already builds presenters and calls `refreshNews` directly, so it is the natural home; if an expectation there relies on a null code before `start`, it describes the fault and has to follow. The header comment and the notes on `categoryCode` and `pageIndex` also need new wording, because they tie the mapping to `start` and say nothing of how the topics tab reaches its end.

@@ -1,9 +1,11 @@
 /*
- * Loads news for one category tab through CommunityRepository. start maps the category number to a
- * category code and begins paging. Category 4 is the exception and loads topic items instead.
- * refreshNews moves forward one page per call. pageIndex holds the last loaded page, and
- * Integer.MAX_VALUE marks that no pages remain. The loading flag stops a second request from
- * starting while one is in flight.
+ * Loads news for one category tab through CommunityRepository. The constructor maps the category
+ * number to a category code, and start begins paging. Category 4 is the topics tab: it has no code
+ * and no pages, so start and refreshNews load its topic items instead.
+ * On every other tab refreshNews moves forward one page per call. pageIndex holds the last loaded
+ * page, and Integer.MAX_VALUE marks that no pages remain, which on the topics tab means that its
+ * list has arrived. The loading flag stops a second page request from starting while one is in
+ * flight.
  */
 package com.garratra.hearing.presenter;
 
@@ -28,15 +30,22 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Stays null for any category outside 0 to 3, and such requests are then sent with a null
-     * code.
+     * The topics tab. Its items come from one request without pages, not from a category feed.
      */
-    private String categoryCode = null;
+    private static final int CATEGORY_TOPICS = 4;
+
+    /**
+     * Fixed at construction, so a page request carries it whether or not start has run. Null for
+     * any category outside 0 to 3. The topics tab requests no category pages, while an unknown
+     * category still sends the null code.
+     */
+    private final String categoryCode;
 
     private int category;
 
     /**
-     * 0 means no page has loaded yet, so the first request asks for page 1.
+     * 0 means no page has loaded yet, so the first request asks for page 1. The topics tab goes
+     * from 0 straight to Integer.MAX_VALUE when its list arrives.
      */
     private int pageIndex = 0;
     /**
@@ -51,30 +60,19 @@
 
         this.category = category;
 
+        // Must be set before setPresenter, because the view may ask for a page from there.
+        categoryCode = codeFor(category);
+
         this.view.setPresenter(this);
     }
 
     @Override
     public void start() {
-        // Category 4 returns early, so it never starts paging.
-        switch (category) {
-            case 0:
-                categoryCode = "RD";
-                break;
-            case 1:
-                categoryCode = "GSXQ";
-                break;
-            case 2:
-                categoryCode = "HYZX";
-                break;
-            case 3:
-                categoryCode = "YHCX";
-                break;
-            case 4:
-                loadMoreNews();
-                return;
-            default:
-                break;
+        // Each start of the topics tab loads the list again, even if it has arrived before.
+        // Going through refreshNews would show the empty view in that case.
+        if (category == CATEGORY_TOPICS) {
+            loadMoreNews();
+            return;
         }
 
         refreshNews();
@@ -100,6 +98,10 @@
         // Checking the sentinel first also keeps pageIndex + 1 from overflowing past MAX_VALUE.
         if (pageIndex == Integer.MAX_VALUE) {
             view.showEmpty();
+        } else if (category == CATEGORY_TOPICS) {
+            // Reached only until the topic list has arrived, so a failed load can be repeated here.
+            // The loading flag is left alone, since it belongs to the page requests below.
+            loadMoreNews();
         } else if (!loading) {
             loading = true;
             // pageIndex changes only on success, so a failed request retries the same page.
@@ -144,8 +146,33 @@
         repository.getNewsForZt(new MultiCallback<List<SpecialInfo>>() {
             @Override
             public void onData(List<SpecialInfo> data) {
+                // The topics tab has nothing after this list. Any other tab keeps its place in its
+                // own pages. Set before showTopics, in case the view asks for more at once.
+                if (category == CATEGORY_TOPICS) {
+                    pageIndex = Integer.MAX_VALUE;
+                }
+
                 view.showTopics(data);
             }
         });
     }
+
+    /**
+     * Maps a category number to the code that its page requests carry, or null if the category has
+     * no code.
+     */
+    private static String codeFor(int category) {
+        switch (category) {
+            case 0:
+                return "RD";
+            case 1:
+                return "GSXQ";
+            case 2:
+                return "HYZX";
+            case 3:
+                return "YHCX";
+            default:
+                return null;
+        }
+    }
 }
